Pulling down to refresh a team's member list feels fake. The screen waits two seconds before doing anything, and then hides the spinner just as the request goes out. The user never sees that the reload is still running, and can pull again while it is in flight. The first load and the reconnect button show no progress at all.

The spinner should appear as soon as page 1 is requested, whether from opening the screen, pulling, or reconnecting. It should stay until the answer arrives, whether that answer is success, empty, failure or a rejected status.

Today the refresh listener does not reload right away. It posts a runnable to `MyApplication.mainHandler` with a 2000 ms delay. That runnable calls `srf.setRefreshing(false)`, sends the first-page request, resets `currentPage` to 0, removes the footers and calls `srf.setRefreshing(false)` again. So the indicator is tied to a fixed timer, not to the network. It disappears at the moment the request starts, and the request's outcome arrives afterwards with no visual sign that anything is pending. The two first-page callbacks never touch `srf` at all.

The initial load and the reconnect button go through `loadTeamData`. That method hides the error panel, sets the title and fires the request for the matching kind. It shows no progress either, so a slow first page looks the same as an empty screen until the callback decides between the list, the no-data image and the error panel.

I want one rule: the spinner is on exactly while a page-1 request is outstanding. The natural owner of the "on" side is `loadTeamData`, because every page-1 request already goes through it except the refresh path. The natural owner of the "off" side is the pair of first-page callbacks, because every outcome lands there. I add `srf.setRefreshing(true)` in both branches of `loadTeamData`. I add `srf.setRefreshing(false)` as the first statement of `onFailure` and `onResponse` in both `doctorFirstPageCallback` and `nurseFirstPageCallback`. Putting it first means every exit path clears the spinner: the empty-body return, the empty-list return, the success path and the false-status path. That also makes the doctor callback's doc comment wrong about a false status leaving the screen unchanged, so I reword it.

The refresh listener then drops the delayed runnable and reuses `loadTeamData`. I considered keeping its own pair of `HttpMethods` calls and only removing the timer. But that keeps a second copy of the kind dispatch, and that copy is already wrong: any `startFrom` other than 2 goes to the nurse request. Routing through `loadTeamData` makes refresh behave like reconnect. It also means refresh now hides the error panel before asking. That is fine, because the first-page callbacks show it again on failure or an empty body. Re-setting the title to the same team name is harmless. With the handler gone, the `MyApplication` import is no longer used, so I drop it.

Keeping the spinner on has a useful side effect. `SwipeRefreshLayout` does not call `onRefresh` again while it is refreshing, so a user can no longer stack a second page-1 request on top of one in flight. Today, after the two-second timer, the spinner is off and another pull immediately queues another request.

The adapter-less case needs care. When `start_from` is neither 1 nor 2, `setupRecyclerView` returns without building an adapter. The refresh listener is still attached, but the load-more listener is not. The present runnable would send a nurse request and then call `adapter.removeAllFooterView()` on a null adapter. In the new listener, a null adapter simply turns the spinner off, which the pull gesture itself turned on, and returns. `loadTeamData` gets an explicit else branch that also turns the spinner off, so no path leaves it stuck. Its doc comment changes to describe the spinner and that branch.

The load-more callbacks stay as they are. They report through the adapter's own loading and failed views, not the swipe spinner, and mixing the two would make the top indicator spin during a bottom-of-list fetch.

One platform detail: when `loadTeamData` runs from `onCreate`, the layout has not been measured yet, and older support library versions may not draw the indicator on that first call. The refreshing state is still recorded, so a pull during the first load is still blocked, and the callback still clears it. I accept that rather than posting the call.

For the doctor kind on a reachable network, a pull today leaves the spinner up for 2000 ms. It then hides it and sends `findDoctorTeamDetails(doctorFirstPageCallback, teamid, 1, 10)`, with the list updating silently whenever the response lands. With the new lines, the same call goes out at once, with `currentPage` already 0 and the footers cleared. The spinner stays until `doctorFirstPageCallback` runs. If the response has an empty list, the spinner stops and the no-data image shows. For a screen opened with no `start_from` extra (value -1), a pull today sends a nurse request and then crashes on the null adapter. Now the spinner just stops and nothing is sent.

A test should pin down several things. First, after a pull, the doctor or nurse first-page request is issued without any delay and `isRefreshing()` stays true. Second, each first-page outcome — failure, null body, false status, empty list and a full list — leaves `isRefreshing()` false. Third, reconnect shows the spinner. Fourth, a pull with `start_from` missing neither crashes nor leaves the spinner on. Fifth, a load-more failure still rolls `currentPage` back without touching `srf`.

@@ -38,7 +38,6 @@
 import com.jalroro.www.handsetmonitor.bean.HttpReslut;
 import com.jalroro.www.handsetmonitor.bean.Nurse;
 import com.jalroro.www.handsetmonitor.common.BaseActivity;
-import com.jalroro.www.handsetmonitor.common.MyApplication;
 import com.jalroro.www.handsetmonitor.receiver.FinishReceiver;
 import com.jalroro.www.handsetmonitor.util.DebugLog;
 import com.jalroro.www.handsetmonitor.util.HandsetUtil;
@@ -120,17 +119,22 @@
     }
 
     /**
-     * Hides the error panel and asks for page 1 with 10 items per page, sending the answer to the
-     * first-page callback of the matching kind. For any other startFrom, only the panel is hidden.
+     * Hides the error panel, shows the refresh spinner and asks for page 1 with 10 items per page,
+     * sending the answer to the first-page callback of the matching kind, which stops the spinner.
+     * For any other startFrom, the panel is hidden and the spinner is stopped.
      */
     private void loadTeamData() {
         rlNetError.setVisibility(View.GONE);
         if (startFrom == 2) {
             tvTitle.setText(teamInfo.getTeamname());
+            srf.setRefreshing(true);
             HttpMethods.getInstance().findDoctorTeamDetails(doctorFirstPageCallback, teamInfo.getTeamid(), 1, 10);
         } else if (startFrom == 1) {
             tvTitle.setText(teamInfo.getTeamname());
+            srf.setRefreshing(true);
             HttpMethods.getInstance().findNurseTeamDetails(nurseFirstPageCallback, teamInfo.getTeamid(), 1, 10);
+        } else {
+            srf.setRefreshing(false);
         }
     }
 
@@ -195,25 +199,17 @@
         srf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh waits 2000 ms on the main handler before asking for page 1 again.
-                // Any startFrom other than 2 goes to the nurse request.
-                MyApplication.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        srf.setRefreshing(false);
-                        if (startFrom == 2) {
-                            HttpMethods.getInstance().findDoctorTeamDetails(doctorFirstPageCallback, teamInfo.getTeamid(), 1, 10);
-                        }else {
-                            HttpMethods.getInstance().findNurseTeamDetails(nurseFirstPageCallback, teamInfo.getTeamid(), 1, 10);
-                        }
-                        // Back to the state right after the first page; paging restarts at page 2.
-                        currentPage = 0;
-                        // Removing the no-more footer lets load-more trigger again after the
-                        // reset.
-                        adapter.removeAllFooterView();
-                        srf.setRefreshing(false);
-                    }
-                }, 2000);
+                // Page 1 is asked for at once; the spinner stays until the first-page callback
+                // answers. Without an adapter there is nothing to reload, so it stops here.
+                if (adapter == null) {
+                    srf.setRefreshing(false);
+                    return;
+                }
+                // Back to the state right after the first page; paging restarts at page 2.
+                currentPage = 0;
+                // Removing the no-more footer lets load-more trigger again after the reset.
+                adapter.removeAllFooterView();
+                loadTeamData();
             }
         });
 
@@ -277,18 +273,21 @@
     }
 
     /**
-     * First-page handling for doctors: a failure or an empty body shows the error panel and hides
-     * the no-data image. A false status leaves the screen unchanged.
+     * First-page handling for doctors: every outcome stops the refresh spinner first. A failure or
+     * an empty body shows the error panel and hides the no-data image. A false status changes
+     * nothing else on screen.
      */
     private retrofit2.Callback<ResponseBody> doctorFirstPageCallback = new retrofit2.Callback<ResponseBody>() {
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            srf.setRefreshing(false);
             rlNetError.setVisibility(View.VISIBLE);
             ivNodata.setVisibility(View.GONE);
         }
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            srf.setRefreshing(false);
             if (response == null || response.body() == null) {
                 rlNetError.setVisibility(View.VISIBLE);
                 ivNodata.setVisibility(View.GONE);
@@ -364,12 +363,14 @@
     private retrofit2.Callback<ResponseBody> nurseFirstPageCallback = new retrofit2.Callback<ResponseBody>() {
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            srf.setRefreshing(false);
             rlNetError.setVisibility(View.VISIBLE);
             ivNodata.setVisibility(View.GONE);
         }
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            srf.setRefreshing(false);
             if (response == null || response.body() == null) {
                 rlNetError.setVisibility(View.VISIBLE);
                 ivNodata.setVisibility(View.GONE);
